Protocol 17 decoding throws away a whole reading when a single numeric field is malformed. If readValue is fine but temperature is, say, "abc", the NumberFormatException is caught, nothing is batched and the call returns false. The good values are lost along with the bad one.

The derived values are also not bounded. A voltage outside the expected range gives battery percentages below 0 or above 100. A signalStrength of 0 or below produces -1, which is the same value that means "not reported".

Wanted: each field is handled on its own, with a bad field falling back to its default and being logged. The row should still be stored, battery should stay within 0–100, and signal level should never go below 0.

For ids 1 to 3, deCode binds nineteen parameters in a fixed order and then calls addBatch. Four of those values come from the JSON payload: readValue, temperature, voltage and signalStrength. Each one is read with a has() check followed by a direct Double.parseDouble or Integer.parseInt on data.getString(). The whole body sits inside a try that catches NumberFormatException, prints the stack trace and leaves result false.

This means one unparsable field ends the row partway through. By the time temperature is parsed, eight parameters are already bound. The exception jumps past addBatch, and the reading for that unit is dropped entirely. The readValue, which is probably what matters most, goes with it. The only trace is a printed stack trace, which does not say which unit or which field was at fault.

Take the payload readValue "12.5", temperature "abc", voltage "380", signalStrength "0". Today the row is lost and deCode returns false. If temperature were valid, three more problems would still show up. Voltage 380 gives (380-240)/120*100 ≈ 116.67, and 116 is stored as the battery percentage. Signal strength 0 gives (0-5)/5 = -1. That is exactly the initial value of signal_strength, so the database cannot tell a device reporting the lowest level from one that reported nothing. A low voltage such as 200 gives -33.33, which floors to -34 and is stored as a negative percentage.

I want each numeric field to be read independently. A field that is absent, blank or unparsable should leave that one value at its existing default: 0 for readValue and temperature, -1 for battery and signal. The rest of the row is still bound and batched. Under the new code the payload above produces readValue 12.5, temperature 0, battery 100 and signal 0. deCode then returns true, and one error-log line names the unit, the field and the raw text.

One alternative is to keep the current shape and wrap each parse in its own try/catch inline. That would repeat the same ten lines four times inside a switch case that is already long. The other alternative is to parse everything up front and only then start binding. That still needs a per-field fallback, so it solves only half the problem. I prefer two small private helpers. One returns a Double or null, the other an Integer or null, and null means "no usable value". Each call site then keeps its current default by not assigning, which maps directly onto the has() checks it replaces. The bind order and the number of binds stay exactly as they are, which matters because the statement's placeholder order depends on them. A third helper handles the shared part: the has() check, trimming, and treating an empty string as absent.

signalStrength keeps using Integer.parseInt instead of going through the double helper. Switching to the double helper would quietly change what "27.5" means. Today it is rejected, and I want it to stay rejected (logged and treated as missing) rather than being truncated. The existing integer-division semantics therefore stay: 27 still gives (27-5)/5 = 4, and 9 gives 0. Only the result is floored at 0 with Math.max. Values 1 through 4 already truncate toward zero and produce 0, so only inputs of 0 and below change.

For the battery I replace the literals 240 and 120 with two named constants, an empty voltage of 240 and a full voltage of 360, and compute the span as their difference. Full minus empty is exactly 120.0, so in-range results are bit-for-bit the same as before. For example, 300 still gives 50. The result is then clamped into 0..100 before the existing Math.floor and int cast. When no usable voltage arrives, remaining_battery keeps its initial -1, so the "not reported" marker still works for the battery column. The clamp only applies to real readings.

The double helper also has to reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". Without a check, those would pass through the temperature division or the battery formula, and the clamp would not rescue NaN because Math.min and Math.max propagate it. A NaN cast to int becomes 0 for battery, but for readValue and temperature it would reach setDouble, and the database may reject it or store something meaningless. Such values are therefore treated like malformed text: logged and ignored.

json-lib's getString returns the text "null" for a JSON null. That fails to parse, gets logged and falls back to the default, which is what I want. The has() check still comes before getString, so a missing key never throws. Blank strings are treated as absent without logging, because an empty field is more likely an unreported value than a fault.

The outer catch of NumberFormatException stays. selectUnitId and other code in the try could still throw it, and I have no reason to change that path. The log object is the one the class already uses for the "单次上传数据过多" message, so the new messages follow that style and write through writeErrorLog. The class-level comment on the constructor also needs updating. It currently says that any other id binds nothing and returns true, which stays correct, but it should now also say that a bad numeric field no longer drops the row.

What a caller notices is this. Rows that used to be dropped, with a false return, are now batched and return true. Battery values are now confined to 0..100 when a voltage is present. Signal values of -1 now only ever mean "absent". The cache write at the top, the message-length handling and every other bound value are untouched.

Tests should use a mocked PreparedStatement and check the following. A payload with a malformed temperature still reaches addBatch, binds readValue at its position and binds 0.0 for temperature. Voltage 380 binds 100, voltage 200 binds 0, voltage 300 binds 50, and a missing voltage binds -1. signalStrength "0" binds 0, "27" binds 4, "27.5" and a missing field both bind -1. "NaN" in readValue binds 0.0. An id outside 1..3 still binds nothing and returns true.

@@ -13,9 +13,14 @@
 	private String deviceId = "";
 	private Timestamp tm = null;
 	
+	// Battery voltage (in the device's reporting unit) that counts as 0% and as 100%.
+	private static final double BATTERY_EMPTY_VOLTAGE = 240;
+	private static final double BATTERY_FULL_VOLTAGE = 360;
+	
 	/**
 	 * deCode binds one row of 20 parameters only for ids 1 to 3; any other id binds nothing and
-	 * still returns true.
+	 * still returns true. Each numeric payload field is read on its own: an absent, blank or
+	 * malformed value keeps that field's default and is logged, and the row is still batched.
 	 */
 	public DecodeProtocolNo17() {
 		super();
@@ -56,14 +61,16 @@
 				int unit_state_id = id<=3?id:0;		//保留协议子项编号
 				pst.setInt(pIndex++, unit_state_id);
 				pst.setInt(pIndex++, 0);
-				if(data.has("readValue")){
-					readValue = Double.parseDouble(data.getString("readValue"));
+				Double parsedRead = readNumber(data, "readValue", unitNo);
+				if(parsedRead != null){
+					readValue = parsedRead.doubleValue();
 				}
 				pst.setDouble(pIndex++, readValue);
 
-				if(data.has("temperature")){
+				Double parsedTemp = readNumber(data, "temperature", unitNo);
+				if(parsedTemp != null){
 					// Temperature arrives in hundredths, so 2345 becomes 23.45.
-					tempValue = Double.parseDouble(data.getString("temperature"))/100;
+					tempValue = parsedTemp.doubleValue()/100;
 				}
 				pst.setDouble(pIndex++, tempValue);
 				
@@ -86,18 +93,22 @@
 				pst.setString(pIndex++, data.toString());
 				
 				//计算电量
-				if(data.has("voltage")){
-					remaining_battery = Double.parseDouble(data.getString("voltage"));
-					// A voltage of 300 gives (300-240)/120*100 = 50. Without a voltage field the
-					// stored value stays -1.
-					remaining_battery = (remaining_battery - 240) / 120 *100;
+				Double voltage = readNumber(data, "voltage", unitNo);
+				if(voltage != null){
+					// A voltage of 300 gives (300-240)/120*100 = 50. Readings below 240 or above 360
+					// are held at 0 and 100. Without a usable voltage the stored value stays -1.
+					remaining_battery = (voltage.doubleValue() - BATTERY_EMPTY_VOLTAGE)
+							/ (BATTERY_FULL_VOLTAGE - BATTERY_EMPTY_VOLTAGE) *100;
+					remaining_battery = Math.max(0, Math.min(100, remaining_battery));
 				}
 				pst.setInt(pIndex++, (int) Math.floor(remaining_battery));
 				
-				if(data.has("signalStrength")){
-					// This uses integer division, so a signalStrength of 27 gives (27-5)/5 = 4. If
-					// the field is absent, -1 is stored.
-					signal_strength = (Integer.parseInt(data.getString("signalStrength"))-5)/5;
+				Integer strength = readInteger(data, "signalStrength", unitNo);
+				if(strength != null){
+					// This uses integer division, so a signalStrength of 27 gives (27-5)/5 = 4.
+					// Readings of 0 or below are held at 0 so they never look like the -1 that
+					// is stored when the field is absent or unusable.
+					signal_strength = Math.max(0, (strength.intValue()-5)/5);
 				}
 				pst.setInt(pIndex++, signal_strength);
 				
@@ -115,5 +126,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed text of key, or null when the field is absent or blank.
+	 */
+	private String readRaw(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return null;
+		}
+		String raw = data.getString(key).trim();
+		return raw.length() == 0 ? null : raw;
+	}
+	
+	/**
+	 * Returns the value of key as a finite number, or null when it is absent, blank, not a
+	 * number, NaN or infinite. Unusable values are logged instead of rejecting the row.
+	 */
+	private Double readNumber(JSONObject data, String key, String unitNo) {
+		String raw = readRaw(data, key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				log.writeErrorLog("字段值无效：unitNo=" + unitNo + "," + key + "=" + raw);
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.writeErrorLog("字段格式错误：unitNo=" + unitNo + "," + key + "=" + raw);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of key as a whole number, or null when it is absent, blank or not an
+	 * integer. Unusable values are logged instead of rejecting the row.
+	 */
+	private Integer readInteger(JSONObject data, String key, String unitNo) {
+		String raw = readRaw(data, key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			log.writeErrorLog("字段格式错误：unitNo=" + unitNo + "," + key + "=" + raw);
+			return null;
+		}
+	}
 
 }
